When saving a bitmap as a PNG fails partway, the file at the target path is left truncated or empty. This happens when compress reports failure, when a write or flush throws, or when compress throws an unchecked exception. The method returns false in these cases, but anything that later lists or loads that path finds a broken image. Any old image at the path is already gone by then. A failed save should leave nothing at the path, as the existing comment promises, and a successful save should behave as it does now.

The bitmap save works in three steps. First it makes sure the parent directory exists. Then it deletes any file already at the target path. Then it calls createNewFile, opens a FileOutputStream on the path and streams the PNG into it with bitmap.compress. If compress returns true, the stream is flushed and the method returns true. If compress returns false, it returns false straight away. An IOException also gives false. A finally block closes the stream and ignores any IOException from close.

The comment above the delete says that deleting first means a failed compress leaves no old image at this path. Literally that is true, but it misses what the method does next. By the time compress can fail, createNewFile and the FileOutputStream constructor have already put a fresh, empty file at the path. compress may have written part of the PNG into it before it gave up. On the false branch and in the IOException catch, nothing removes that file. The caller gets false, and the path holds either nothing useful or a truncated PNG header. The intent the comment describes, that a failure leaves no image at the path, is not met.

There is a third way out. Bitmap.compress throws an unchecked exception for a bitmap that has already been recycled. In that case the finally block closes the stream and the exception propagates, again leaving the empty file behind. Any fix has to cover that path too, not just the two paths that return false.

Take a concrete case: the target already holds an earlier card image, and the disk fills while compress is writing. Today the earlier image is deleted, a new file is created, compress writes some bytes and returns false, and the method returns false. The path now holds a file cut off partway through. A gallery, a share intent or a later load would probably try to decode it and fail. With the fix, the same sequence returns false and the path holds nothing. That is the state the comment already describes. In the success case, where compress returns true and flush succeeds, the file is written, closed and kept, and the method returns true, exactly as now.

I fix this by tracking the outcome in a local saved flag instead of returning from inside the try. The flag starts false and is set to true only after compress returns true and flush returns without throwing. So a flush failure still counts as a failure. The finally block first closes the stream as it does today. Then, if saved is still false, it deletes the file. After the try statement the method returns saved.

Doing the delete in the finally block means the unchecked-exception path is covered with no extra catch. The original exception still propagates, so callers see the same exception they see today. Closing before deleting keeps the delete from running against an open handle. That matters little on Linux but reads correctly. A close failure still does not change the result. A FileOutputStream has no buffer of its own, so by the time compress and flush have succeeded, the bytes have been handed to the OS.

One alternative is to write to a sibling temporary file and rename it over the target on success. That would keep the old image when a new save fails. But it changes what the method promises. The existing comment says outright that a failed save leaves no old image, and callers may rely on a false result meaning "nothing is there". It also adds a second file name in the caller's directory and a rename that can itself fail. Cleaning up the partial file keeps the current contract and makes it actually hold.

Edge cases follow from the flag. If createNewFile throws because the parent cannot be written, out stays null, close is skipped, and file.delete on a path that was never created is a harmless false. If the delete of the old image fails, the FileOutputStream still truncates the file, so the cleanup still applies. The early return after a failed mkdirs comes before any file exists, so it needs no change. The return type, the parameters and the true/false meaning stay the same, so the callers that save exported bitmaps keep compiling and behave the same on success.

Comments need to follow the code. I extend the note above the delete to say that whatever the attempt wrote is removed again on failure. I reword the compress comment, since it no longer returns directly. I widen the finally comment to cover unchecked exceptions. I also add a short javadoc on the method stating that false means no file at the path. The file header and the class javadoc both mention writing PNG files, so each gets a few words about failed writes leaving nothing behind.

A test should cover three cases. First, save a bitmap that has already been recycled and check that the exception propagates and the target path does not exist afterwards. Second, save over an existing file with a stream that fails mid-write, and check for a false return and no file at the path. Third, save normally and check for a true return and a file that decodes back to the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences for single-value writes and for string lists stored as
  * one joined string, on which the last-used color list is built. It also writes bitmaps to PNG
- * files. Color lists round-trip as decimal strings through putStringList and getStringList, so
+ * files, leaving no partial file behind when a write fails. Color lists round-trip as decimal
+ * strings through putStringList and getStringList, so
  * both must keep the same separator.
  */
 package app.colorpicker;
@@ -20,7 +21,7 @@
 
 /**
  * Default SharedPreferences access, including the list of last used colors, and
- * saving bitmaps as PNG files.
+ * saving bitmaps as PNG files, where a failed save removes the file it started.
  */
 public final class PreferenceStore {
     public final SharedPreferences prefs;
@@ -87,6 +88,11 @@
         editor.apply();
     }
 
+    /**
+     * Writes the bitmap as a PNG to filePath, replacing any file already there. Returns true only
+     * when the whole image was written; on false, or when compress throws, no file is left at the
+     * path.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
         File parent = file.getParentFile();
@@ -97,33 +103,40 @@
             }
         }
 
-        // Deleting first means a failed compress leaves no old image at this path.
+        // Deleting first means a failed compress leaves no old image at this path. Whatever the
+        // attempt itself wrote is removed again on failure, so the path never holds a truncated PNG.
         if (file.exists()) {
             file.delete();
         }
 
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             file.createNewFile();
             out = new FileOutputStream(file);
             // Quality 100 has no effect for PNG, which is lossless. A false result from compress
-            // is returned without flushing.
+            // counts as a failure without flushing.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 out.flush();
-                return true;
+                saved = true;
             }
-            return false;
         } catch (IOException e) {
-            return false;
+            // saved is still false, so the finally block removes the partial file.
         } finally {
-            // The stream is closed on every path, including after an IOException, and a close
-            // failure does not change the result.
+            // The stream is closed on every path, including after an IOException or an unchecked
+            // exception from compress, and a close failure does not change the result.
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ignored) {
             }
+            // The partial file is deleted only after the stream is closed, so the delete is not
+            // made against an open handle.
+            if (!saved) {
+                file.delete();
+            }
         }
+        return saved;
     }
 }
